Removing a caption/sticker track always runs with the save flag forced to false, while restoring it on undo passes whatever needSaveData flags the undo parameters carry. A caller that needs the removal to be saved as well has no way to ask for it. The redo parameters should be able to carry their own save flags, set when they are built or reset later, and the removal should pass them on just as the restore does. Redo parameters built the way they are today must keep behaving exactly as now, passing false.

The command keeps two parameter objects. UndoParam holds a trackIndex and a boolean varargs array named needSaveData. RedoParam holds only a trackIndex. On undo, the command looks the timeline up by tag and calls addCaptionStickerTrack with undoParam.trackIndex and undoParam.needSaveData, so the caller's flags travel through. On doIt it calls removeCaptionStickerTrack with redoParam.trackIndex and a literal false. The comment above that call already points out the lopsidedness: false sits where undo forwards needSaveData.

So the gap is that the redo side has nowhere to hold a choice. Whoever builds the command can pick save flags for the restore but not for the removal. Since undo passes a boolean[] and doIt passes a bare false in the same last position, removeCaptionStickerTrack probably takes boolean varargs just like its add counterpart. That means a boolean[] can be passed there as it is.

I want RedoParam to mirror UndoParam. It gets a needSaveData field, a constructor and a setParam that accept the flags as varargs, and a getter and setter with the same names UndoParam uses. doIt then forwards those flags instead of the literal. I considered two other places for the flags. One was a field on the command itself, but that breaks the existing split in which each direction owns its own parameters. The other was to reuse UndoParam's flags for the removal too, but the header comment stresses that the two directions are stored separately, and the flags should follow that rule as well.

Compatibility is the main constraint. Existing code builds RedoParam with a single int and may call setParam with a single int. I keep RedoParam(int) and setParam(int) as their own overloads rather than folding them into the varargs forms. A call such as new RedoParam(2) then still resolves to the one-int constructor in the first overload phase, and anything that looks constructors up by exact signature still finds it. Both one-int forms delegate to the varargs forms with false. A RedoParam built the old way therefore holds a flags array of exactly one false. Passing that array to a varargs method is the same as passing false, so doIt behaves as it does today.

Delegating setParam(int) this way also resets the flags to that single false. That matches UndoParam, where setParam with only an index leaves the flags empty rather than keeping the earlier ones. I say so in the javadoc so nobody expects the flags to survive a setParam call that only takes an index.

Then there is what doIt should pass when the flags are missing. needSaveData can be null if someone calls setNeedSaveData(null), or if an instance is filled in by some path that never runs a constructor. It can be empty if a caller explicitly passes an empty array. Passing null into a varargs parameter would hand the callee a null array, which it probably does not expect. An empty array is also something doIt has never sent before.

I therefore put a small private helper on RedoParam. It returns the stored array when it has at least one element and otherwise returns a fresh array holding false. doIt calls that helper. Because the helper is private to the nested class, the outer class can still reach it, just as doIt already reads the private redoParam.trackIndex directly. Undo keeps forwarding undoParam.needSaveData unchanged, empty arrays included, because that path is not part of this feature.

The arrays stay by reference, as UndoParam's javadoc says its own do. I note the same on the new field so a caller that mutates the array it passed in knows the command sees the change. Copying defensively would make the two params behave differently for no gain the rest of the file asks for.

Here is the first example. Take new RedoParam(2) followed by doIt. Today CommandHelper's removeCaptionStickerTrack receives trackIndex 2 and false. With the new code the one-int constructor stores an array holding false, the helper returns it, and the call receives trackIndex 2 and that one-element array, which is the same varargs call as before.

The second example is new RedoParam(2, true), which does not compile today. With the new code the varargs constructor stores an array holding true, the helper returns it unchanged, and removeCaptionStickerTrack receives trackIndex 2 with true. That is the case this feature exists for. A third example: setNeedSaveData(null) on that instance makes the helper fall back to an array holding false, so doIt receives false rather than null.

The comments have to follow. The file header says only that the trackIndex values are stored separately. I extend it to say that each param also carries its own needSaveData flags, that doIt forwards RedoParam's while undo forwards UndoParam's, and that a RedoParam without flags acts as if false was passed. The remark that RedoParam must be set before doIt stays true and stays put. The comment above the call in doIt currently describes a literal false, which will no longer be true, so I replace it with one that describes the forwarding and the fallback. UndoParam's needSaveData javadoc gets a short addition saying those flags serve undo only and the removal uses RedoParam's, so the two are not confused. Nothing in CommandHelper needs to change. The recorded operation there builds its arguments as a trackIndex followed by a boolean array holding false, and that still matches UndoParam's constructor.

A test should build the command with a RedoParam from the one-int constructor and confirm that doIt passes a single false. It should then build one with true and confirm that true reaches removeCaptionStickerTrack. It should also set the flags to null and to an empty array and confirm both fall back to false. Finally, it should confirm that setParam with only an index resets earlier flags, while undo still forwards UndoParam's flags untouched.

@@ -2,8 +2,10 @@
  * Undoable command that removes a caption/sticker track from a timeline looked up by tag and
  * restores it at a given index. UndoParam carries its own trackIndex, so the removal and restore
  * positions are stored separately. For a track removed at index 2 and restored there, both params
- * hold 2. The timeline is fetched again on each doIt and undo, and RedoParam must be set before
- * doIt because the constructor leaves it null.
+ * hold 2. Each param also carries its own needSaveData flags: doIt forwards those of RedoParam and
+ * undo those of UndoParam. A RedoParam built without flags behaves as if false was passed, which
+ * is what doIt always passed before the flags existed. The timeline is fetched again on each doIt
+ * and undo, and RedoParam must be set before doIt because the constructor leaves it null.
  */
 package com.veltatix.engine.command;
 
@@ -62,9 +64,9 @@
         if (timeline == null) {
             return;
         }
-        // A literal false goes in the last position, where undo forwards needSaveData from
-        // UndoParam.
-        CommandHelper.removeCaptionStickerTrack(timeline, redoParam.trackIndex, false);
+        // Forward the flags carried by RedoParam, the same way undo forwards needSaveData from
+        // UndoParam. Missing or empty flags fall back to a single false.
+        CommandHelper.removeCaptionStickerTrack(timeline, redoParam.trackIndex, redoParam.resolveNeedSaveData());
     }
 
     @Override
@@ -83,7 +85,8 @@
          */
         private int trackIndex;
         /**
-         * Varargs flags kept by reference; empty when no flags are passed.
+         * Varargs flags kept by reference; empty when no flags are passed. Only undo forwards
+         * them; doIt uses the flags of RedoParam.
          */
         private boolean[] needSaveData;
 
@@ -116,14 +119,39 @@
     }
 
     public static class RedoParam implements Serializable {
+        /**
+         * Index at which removeCaptionStickerTrack removes the track.
+         */
         private int trackIndex;
+        /**
+         * Varargs flags forwarded by doIt, kept by reference. Null or empty means no flags were
+         * chosen, in which case doIt passes a single false.
+         */
+        private boolean[] needSaveData;
 
+        /**
+         * Builds a RedoParam whose flags hold a single false, so doIt passes false.
+         */
         public RedoParam(int trackIndex) {
-            this.trackIndex = trackIndex;
+            this(trackIndex, false);
         }
 
+        public RedoParam(int trackIndex, boolean... needSaveData) {
+            this.trackIndex = trackIndex;
+            this.needSaveData = needSaveData;
+        }
+
+        /**
+         * Sets the index and resets the flags to a single false, like the one-argument
+         * constructor.
+         */
         public void setParam(int trackIndex) {
+            setParam(trackIndex, false);
+        }
+
+        public void setParam(int trackIndex, boolean... needSaveData) {
             this.trackIndex = trackIndex;
+            this.needSaveData = needSaveData;
         }
 
         public int getTrackIndex() {
@@ -133,5 +161,24 @@
         public void setTrackIndex(int trackIndex) {
             this.trackIndex = trackIndex;
         }
+
+        public boolean[] getNeedSaveData() {
+            return needSaveData;
+        }
+
+        public void setNeedSaveData(boolean[] needSaveData) {
+            this.needSaveData = needSaveData;
+        }
+
+        /**
+         * Returns the flags doIt forwards: the stored flags when there is at least one, otherwise
+         * a single false.
+         */
+        private boolean[] resolveNeedSaveData() {
+            if (needSaveData == null || needSaveData.length == 0) {
+                return new boolean[]{false};
+            }
+            return needSaveData;
+        }
     }
 }
